The mine tab's test helpers can only simulate a user who picks exactly one picture, and it always arrives as PNG bytes, even under a name like "receipt.jpg". There is no way to simulate a user who opens the picker and backs out without picking, so the cancel path of the feedback, avatar and claim screens goes untested. The picked item also lacks the name, type and size the real picker reports. If the screen's handling of the pick throws, the picker's last-open clock is never cleared and the next open in the same run is dropped. The picker simulation should cover these cases and always leave the clock cleared.

Today pickPicture does its work in one straight run. It reaches into DoubleUtils through reflection and pushes lastClickTime far into the past. It clicks the opener and reads the next started intent, checking that it targets PictureSelectorSupporterActivity. It writes a four-byte PNG header into a cache file named after the single name argument and builds one LocalMedia with only path and compressPath set. Then it calls onResult on the selector config's onResultCallListener with a one-element list, and finally pushes lastClickTime back again.

The gaps follow directly from that. There is exactly one name parameter, so a test of a screen that accepts several pictures can only pick them one open at a time. That is not what a user does in the picker and not what the screen's callback receives. The header is always 0x89 'P' 'N' 'G', whatever the name says, so "receipt.jpg" lands on disk as PNG bytes. There is no entry point at all for the other half of the result listener, the user backing out. Whatever the screen does on cancel (clearing a spinner, keeping the old avatar) cannot be driven from a test.

The clock reset has a subtler flaw. The second setLong sits after onResult with nothing around it. If the screen's callback throws, which is exactly what a failing test would show, lastClickTime keeps the value the real click just wrote. The field is static, so it outlives the test in the same JVM. The doc comment says the clock restarts with each test, which is why a stale value matters: the next open within 600 ms of that clock is swallowed, and the next test fails with "no picture picker opened" for a reason unrelated to it. The assertion path has the same hole. When the started intent is wrong, the method throws with the freshly written click time still in place.

The LocalMedia the helper hands back has no file name, no MIME type and no size, although the real picker fills all three. If a screen checks the type to tell images from videos, or shows a size or name, it is probably seeing null or zero in these tests. A screen that uploads with a content type taken from the media would send nothing sensible.

I want to keep one public entry for picking and grow it rather than add a parallel method. Turning the last parameter into String... names keeps every existing call compiling and meaning the same. The feedback screen's pickPicture(main, pictures.getChildAt(0), "screen.png") and the claim screen's "portrait.png" call become one-element arrays and produce a one-element list, as before. An empty array makes no sense for a pick, since a user who picks nothing cancels, so I reject it with an IllegalArgumentException before anything is clicked. That way no picker opens and the clock is left alone. Backing out gets its own public method, cancelPicture, because it takes no names and tests must call it by name. It opens the picker the same way and calls onCancel on the same listener.

Both public methods share the opening steps, so I pull them into a private openPicker. It fetches the lastClickTime field, clears it, clicks, reads the started intent and checks its class name exactly as today, then returns the field so the caller can clear it again. On the failure branch it clears the field before throwing the same AssertionError text "no picture picker opened", so that message stays unchanged for anyone matching on it. The clearing itself becomes a tiny forget helper. Each public method wraps everything after a successful open in try/finally with forget in the finally. That covers writing the files, the listener lookup and the callback.

The listener lookup gets its own small method. The present code dereferences onResultCallListener straight away. If a screen ever opens the picker through the request-code path instead of a callback, the field is null and the test dies with a NullPointerException deep in the helper. Throwing an AssertionError that says the picker opened without a result listener states the actual problem. To give the return value a type I import OnResultCallbackListener from the picker library's interfaces package, the type of that config field.

Building one picked item moves into a private picture method. It still writes into from.getCacheDir() under the given name and still sets path and compressPath to that file's path, so screens reading either see the same thing as now. In addition it sets the real path to the same file, the file name to the given name, the MIME type, and the size from the written file's length. I deliberately leave the compressed flag untouched. Setting it could change which path some code prefers, and all the paths point at the same file anyway.

The type comes from the name's extension, compared in lower case with Locale.ROOT so a test run under a Turkish default locale cannot break ".JPG". A name ending in .jpg or .jpeg counts as "image/jpeg" and everything else as "image/png". The PNG fallback keeps every existing .png call byte-for-byte the same on disk. The leading bytes follow the type: 0xFF 0xD8 0xFF for JPEG, and the present 0x89 'P' 'N' 'G' otherwise. These are only the signatures and not decodable images, the same compromise the present code makes. A screen that merely sniffs the header or passes the file on now sees consistent data.

Take an example with the present call pickPicture(main, view, "screen.png"). Today the cache gets screen.png with four bytes, and the listener receives one LocalMedia with path and compressPath set and nothing else. Under the new lines it gets the same file with the same four bytes and the same two paths. The real path is also that path, the file name is "screen.png", the MIME type is "image/png" and the size is 4. Now a hypothetical pickPicture(main, view, "a.png", "receipt.JPG"). Today it would not compile. Under the new lines the listener receives two items in that order: a.png as above, then receipt.JPG holding three bytes, typed "image/jpeg", with size 3.

For cancelPicture(main, view), the picker must open exactly as for a pick, or it fails with the same assertion. Then onCancel runs, and in either case lastClickTime ends at Long.MIN_VALUE / 2. A following pickPicture in the same test therefore opens normally, which a test should pin down. It should also pin down that a screen accepting several pictures receives them in the given order, and that a pick whose callback throws still leaves the next open working.

The doc comment on pickPicture has to stop saying "one picture of that name". It should describe the order, the typing by extension and the reset that also happens on failure. The class comment lists what the shared steps do, so I add picking or turning down pictures to it. The started helper and every method above the picker code stay as they are. Apart from the picker helpers, nothing else moves.

@@ -20,6 +20,7 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.utils.DoubleUtils;
 import com.taltedor.xueshuoapp.AppRun;
 import com.taltedor.xueshuoapp.R;
@@ -34,13 +35,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 
-/** Steps shared by the mine tab's tests: log in, open the tab, follow what a tap opens, hand results back. */
+/**
+ * Steps shared by the mine tab's tests: log in, open the tab, follow what a tap opens, hand results back, pick or turn
+ * down pictures.
+ */
 public final class MineTab {
     /** Seeded users: 林薇 (1) claimed scholar and member, 周远 (2) neither. */
     public static final String LIN = "13800000001", ZHOU = "13800000002";
@@ -176,28 +181,84 @@
     }
 
     /**
-     * Opens the picture picker by clicking the view and picks one picture of that name there, as a user would. The
-     * picker drops an open within 600 ms of the last by a clock that restarts with each test, so its last open is
-     * forgotten before and after.
+     * Opens the picture picker by clicking the view and picks pictures of those names there, in that order, as a user
+     * would. Each is written to the cache with the leading bytes of its kind (a .jpg or .jpeg name a JPEG, any other a
+     * PNG) and handed back with its name, type and size. The picker drops an open within 600 ms of the last by a clock
+     * that restarts with each test, so its last open is forgotten before and after, also when the pick fails.
      */
-    public static void pickPicture(Activity from, View opener, String name) throws Exception {
+    public static void pickPicture(Activity from, View opener, String... names) throws Exception {
+        if (names.length == 0) throw new IllegalArgumentException("no picture named");
+        Field last = openPicker(from, opener);
+        try {
+            ArrayList<LocalMedia> picked = new ArrayList<>();
+            for (String name : names) picked.add(picture(from, name));
+            picker().onResult(picked);
+        } finally {
+            forget(last);
+        }
+    }
+
+    /**
+     * Opens the picture picker by clicking the view and leaves it without a pick, as a user going back would. The
+     * picker's last open is forgotten before and after, as for a pick.
+     */
+    public static void cancelPicture(Activity from, View opener) throws Exception {
+        Field last = openPicker(from, opener);
+        try {
+            picker().onCancel();
+        } finally {
+            forget(last);
+        }
+    }
+
+    /** Forgets the picker's last open, clicks the opener and checks that the picker is what it started. */
+    private static Field openPicker(Activity from, View opener) throws Exception {
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
-        last.setLong(null, Long.MIN_VALUE / 2);
+        forget(last);
         Screens.click(opener);
         Intent picker = started(from);
         if (picker == null || !PictureSelectorSupporterActivity.class.getName().equals(picker.getComponent().getClassName())) {
+            forget(last);
             throw new AssertionError("no picture picker opened");
         }
+        return last;
+    }
+
+    private static void forget(Field last) throws IllegalAccessException {
+        last.setLong(null, Long.MIN_VALUE / 2);
+    }
+
+    /** The listener the open picker hands its result to. */
+    private static OnResultCallbackListener<LocalMedia> picker() {
+        OnResultCallbackListener<LocalMedia> listener = SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
+        if (listener == null) throw new AssertionError("picture picker opened without a result listener");
+        return listener;
+    }
+
+    /** A picture of that name written to the cache, described as the picker describes what it hands back. */
+    private static LocalMedia picture(Activity from, String name) throws Exception {
+        String mimeType = mimeType(name);
         File picture = new File(from.getCacheDir(), name);
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Files.write(picture.toPath(), header(mimeType));
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
+        media.setRealPath(picture.getPath());
         media.setCompressPath(picture.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        last.setLong(null, Long.MIN_VALUE / 2);
+        media.setFileName(name);
+        media.setMimeType(mimeType);
+        media.setSize(picture.length());
+        return media;
+    }
+
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "image/jpeg" : "image/png";
+    }
+
+    private static byte[] header(String mimeType) {
+        return "image/jpeg".equals(mimeType) ? new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}
+                : new byte[]{(byte) 0x89, 'P', 'N', 'G'};
     }
 
     public static Intent started(Activity from) {
